The feedback test follows only a single question and its answer, so a conversation that loses or reorders earlier entries when the user writes again would go unnoticed. Cover a second question in the same conversation, with all entries checked in order.

The feedback test sends one text, waits until `feedback.adapter.getCount()` is 2 and checks row 0 for the user's words and row 1 for the support reply. That proves one exchange, but the screen is a conversation, and what makes it one is that a further question joins what is already there. Nothing here sends twice, so that property is untested.

Two faulty behaviours show the gap. If a second send replaced the list with the latest exchange, the adapter would again hold 2 entries, and the present checks would never see it because they stop after the first reply. If new entries went in at the top, the newest question would sit at row 0 instead of "我：提现到账慢", and that would pass unseen too. With a second question, "银行卡怎么换", the first fault never reaches a count of 4 and the second fails on row 0.

I continue the existing test instead of writing a separate one, because the second question only means something once the first has been answered, and a separate test would repeat the whole first exchange. Waiting for the first reply before sending again keeps the order definite: question, reply, question, reply. I look at rows 0 and 1 again after the second reply, since their survival is the point, and at rows 2 and 3 for the new pair. The input field should also be empty after the second send, just as after the first.

Reading a row's text takes a long nested call through the list's adapter, and the test now needs it six times, so a small helper beside `target` is worthwhile. The reply checks stay prefix checks, leaving room for whatever support text follows the quoted question. I expect the test backend to answer every message the way it answers the first; that still has to be checked by running the test.

@@ -59,6 +59,11 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Returns the text shown by the row at the given position. */
+    private static String rowText(ListView list, int position) {
+        return Backend.texts(list.getAdapter().getView(position, null, list));
+    }
+
     @Test
     public void messagesShowInTwoTabsAndOpenWhatTheyTellOf() throws Exception {
         backend.login("13800000001");
@@ -126,11 +131,21 @@
         Backend.click(feedback, R.id.feedback_send);
         // Sending clears the input field at once, before the reply arrives.
         assertEquals("", Backend.texts(feedback.findViewById(R.id.feedback_edit)));
-        // The adapter ends with two entries, the user's text and the support reply that quotes it.
+        // Each question adds two entries, the user's text and the support reply that quotes it.
         Backend.until(() -> feedback.adapter.getCount() == 2);
         ListView list = (ListView) feedback.findViewById(R.id.feedback_list);
-        assertEquals("我：提现到账慢", Backend.texts(list.getAdapter().getView(0, null, list)));
-        assertTrue(Backend.texts(list.getAdapter().getView(1, null, list)).startsWith("客服：已收到您的反馈「提现到账慢」"));
+        assertEquals("我：提现到账慢", rowText(list, 0));
+        assertTrue(rowText(list, 1).startsWith("客服：已收到您的反馈「提现到账慢」"));
+
+        // A second question goes below the first exchange, which stays as it was.
+        Backend.type(feedback, R.id.feedback_edit, "银行卡怎么换");
+        Backend.click(feedback, R.id.feedback_send);
+        assertEquals("", Backend.texts(feedback.findViewById(R.id.feedback_edit)));
+        Backend.until(() -> feedback.adapter.getCount() == 4);
+        assertEquals("我：提现到账慢", rowText(list, 0));
+        assertTrue(rowText(list, 1).startsWith("客服：已收到您的反馈「提现到账慢」"));
+        assertEquals("我：银行卡怎么换", rowText(list, 2));
+        assertTrue(rowText(list, 3).startsWith("客服：已收到您的反馈「银行卡怎么换」"));
     }
 
     @Test
